The traffic overlay window forgets where the user put it. Every time the overlay is created it jumps back to its fixed starting spot: the right edge, a quarter of the way down the screen. Anyone who drags it out of the way has to drag it again after each restart of the traffic service. The window should come back where the user last left it, and a position saved in another orientation must not leave it off screen. Callers also need a way to put the window back at its default spot and forget the saved one.

Today the starting position comes entirely from two field initializers. lastX is set to the display width and lastY to a quarter of the display height, both read once through the MASafeGuard instance when the object is built. initWin then copies those two values into params.x and params.y. The traffic service creates the overlay with a new MS_TR_FloatWin, so a drag only moves the window for the life of that one object. Once the object is gone, the position the user chose is lost.

Dragging already works. On ACTION_DOWN the listener records the grab offset inside the view. On each ACTION_MOVE, updateViewPosition turns the raw finger position into a new top-left corner, writes it into lastX and lastY, and calls updateFloatFrame. Nothing happens when the finger lifts, because the switch has no case for ACTION_UP or ACTION_CANCEL. The end of a drag is the natural point to store the position, and that point is simply not handled today.

I will keep the position in SharedPreferences under a small private preferences name, with one int key for x and one for y. Context is already imported, and getContext().getSharedPreferences with Context.MODE_PRIVATE is the plain platform way to do this, so the only new import is SharedPreferences itself. I write the edit with commit() rather than apply(). The rest of the class sticks to old APIs such as setBackgroundDrawable and Display.getWidth, and commit() is available at every level the class plausibly supports. Two ints on a finger lift is a tiny write.

The alternative is to save inside updateViewPosition on every move event. That would write to disk dozens of times per drag for no gain. The value that matters is only the one the finger leaves behind. So the write goes into a new ACTION_UP case, and ACTION_CANCEL falls through to the same code. A cancelled gesture has already moved the window through its ACTION_MOVE events, so storing where it stopped matches what the user sees.

A plain tap should not touch the stored value. I track whether the gesture moved at all with a field, dragged. ACTION_DOWN clears it, ACTION_MOVE sets it, and the up case only saves when it is set, clearing it afterwards. Without this, a tap on a window that was never dragged would write the default (width, height/4) into preferences. From then on that default would look like a choice the user made.

Restoring happens in initWin, right after the gravity is set and before params.x and params.y are assigned. A helper, loadPosition, returns without changing anything unless both keys are present, so the first run behaves exactly as now. The field comment says the initializers run before the constructor body. That stays true, and the helper depends on it, because it overwrites the initialized defaults and also uses width and height as bounds. I also update the Javadoc above lastX and lastY: it now calls that spot the default and says it is replaced by a saved position when there is one.

A stored position can be out of range. The saved value is in pixels, and width and height are read fresh from the current display each time. A y saved in portrait can therefore exceed the landscape height. The drag formula can also produce negative numbers: with a raw y of 20 and a grab offset of 30, lastY becomes 20 - 30 - 38 = -48. So loadPosition passes both values through a small clamp, to between 0 and width for x and between 0 and height for y. The upper bound matches the default, which already puts x at the full width. Clamping to the exact screen edge therefore adds nothing stranger than what the class does today. I do not clamp during the drag itself. That would change how dragging feels now, and it is not what this task is about.

Here is a concrete case on a 480 by 800 display. Today a fresh overlay always starts at (480, 200). Suppose the user presses at (20, 30) inside the view, then moves to raw (300, 500). updateViewPosition gives (280, 432) as the code comment already shows, and on lift that pair is stored. The next time the service creates the overlay, loadPosition reads (280, 432). Both values lie inside 0..480 and 0..800, so the window appears there instead of at (480, 200). Now suppose the saved pair is (280, 700) and the device is in landscape at 800 by 480. x stays 280 and y is pulled back to 480.

The reset option is the part callers reach directly. It is a new public method that removes both keys, sets lastX and lastY back to width and height/4, and copies them into params. If the window is on screen it must also be moved at once. But calling updateViewLayout on a view that is not attached to the window manager throws. So I add an attached flag, set to true right after manager.addView in addFloatWin and to false right after manager.removeView in removeFloatWin. The reset only asks the manager to lay the window out again while that flag is true. Otherwise the new params are simply used the next time addFloatWin runs.

I considered checking fv.getParent() instead of keeping a flag. Whether the platform clears that parent on removal is an internal detail I would rather not depend on. The flag is explicit, and both places that change attachment are in this class.

Callers see no difference in the existing calls. The constructor, addFloatWin, removeFloatWin, the two text setters and updateImageView keep their signatures and behaviour. The one difference callers will notice is the starting position after the user has dragged the window once, and that is the point of the change. The new reset method is additive. The service does not call it yet, and wiring it to a menu item or setting would be a separate step.

The listener's return value stays true for every action, including the new up case. That keeps the gesture stream flowing to this listener as before. The new case only adds a conditional save and a flag reset, and the Log.i calls on down and move are left as they are.

A test should pin down several things. First, with empty preferences a new object places params at (width, height/4). Second, a down, move, up sequence stores exactly the lastX and lastY that the move produced. Third, a down followed by an up with no move leaves the preferences empty. Fourth, a stored pair outside the screen comes back clamped: a negative y becomes 0, and a y above the display height becomes the height. Fifth, the reset clears both keys and does not throw when the window has never been added.

One more thing still needs checking: whether the service's getApplicationContext gives the same preferences file across restarts. It should, since preferences are per package and not per context instance.

@@ -9,6 +9,7 @@
 package com.calbelia.safeguard.trafficstates;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,11 +46,22 @@
 	int width = display.getWidth();
 	int height = display.getHeight();
 	/**
-	 * The starting position puts x at the full screen width and y a quarter of the way down; for
-	 * example, a height of 800 gives y 200.
+	 * The default position puts x at the full screen width and y a quarter of the way down; for
+	 * example, a height of 800 gives y 200. initWin replaces it with the position saved after the
+	 * last drag, if there is one.
 	 */
 	private int lastX = width;
 	private int lastY = height/4;
+	
+	/* Where the last dragged position is kept between runs. */
+	private static final String PREFS_NAME = "tr_floatwin";
+	private static final String KEY_X = "float_x";
+	private static final String KEY_Y = "float_y";
+	
+	/* True while fv is added to the window manager. */
+	private boolean attached = false;
+	/* True once the current gesture has moved the window. */
+	private boolean dragged = false;
 	
 	public MS_TR_FloatWin(Context context) {
 		super(context);
@@ -88,6 +100,7 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.LEFT|Gravity.TOP;
+		loadPosition();
 		params.x = lastX;
 		params.y = lastY;
 		// TYPE_PHONE places the window above ordinary app windows. FLAG_NOT_FOCUSABLE leaves key
@@ -101,6 +114,7 @@
 	
 	public void addFloatWin(){
 		manager.addView(fv, params);
+		attached = true;
 		
 		
 		/* 悬浮窗移动 */
@@ -117,9 +131,19 @@
 					x = event.getX();   //the  position 
 					y =  event.getY();
 					Log.i("down",event.getX()+"---"+event.getY());
+					dragged = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					dragged = true;
 					updateViewPosition(v,event);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Only a real drag is stored; a plain tap leaves the saved position alone.
+					if(dragged){
+						savePosition();
+						dragged = false;
+					}
 					break;
 					
 
@@ -154,10 +178,51 @@
 		
 	}
 	
+	/* Restore the position saved after the last drag, if any. */
+	private void loadPosition(){
+		SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(!sp.contains(KEY_X) || !sp.contains(KEY_Y)){
+			return;
+		}
+		// A position saved in another orientation, or dragged above the top edge, may lie outside
+		// the current screen, so it is pulled back inside before use.
+		lastX = clamp(sp.getInt(KEY_X, lastX), 0, width);
+		lastY = clamp(sp.getInt(KEY_Y, lastY), 0, height);
+	}
+	
+	private void savePosition(){
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_X, lastX)
+				.putInt(KEY_Y, lastY)
+				.commit();
+	}
+	
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	
 	
 	public void removeFloatWin(){
 		manager.removeView(fv);
+		attached = false;
+	}
+	
+	/* Forget the saved position and put the window back at the default spot. */
+	public void resetFloatPosition(){
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_X)
+				.remove(KEY_Y)
+				.commit();
+		lastX = width;
+		lastY = height/4;
+		params.x = lastX;
+		params.y = lastY;
+		if(attached){
+			manager.updateViewLayout(fv, params);
+		}
 	}
 
 
